Icon packs that ship their appfilter only as an asset or raw file are read by a second, separate parser that behaves differently from the XML-resource path. It registers only the first calendar element, so other calendar apps in the pack get no dated icon. It skips the launcher-theme fallback for back, upon and mask drawables that the pack does not contain. A pack whose resources cannot be opened, or an attribute-less iconmask, makes the whole load fail. Both appfilter sources should produce the same mapping, calendars, decorations and scale from the same content, and one bad element should never break a load.

Today an appfilter reaches the loader in one of two ways. When the named XML resource exists, parseAppFilter streams it with a pull parser. It handles each start tag inside its own try/catch, and inside that it runs a long chain of name checks for item, iconback, iconupon, iconmask, scale and calendar. When that resource is missing, loadAppFilter opens appfilter.xml from the assets or the raw appfilter and parses it into a DOM. It then makes one getElementsByTagName pass per tag, with its own copy of the logic for each tag. The two copies have drifted apart, and the drift is the cause of every problem in the task.

The most visible difference is calendars. The pull parser registers every calendar element it meets. The DOM branch reads calendarList.item(0) and nothing else. Say a pack's asset appfilter has one calendar element with component "ComponentInfo{com.a/com.a.Cal}" and prefix "cal_", and a second with component "ComponentInfo{com.b/com.b.Agenda}" and prefix "agenda_". Loaded from an XML resource, both land in calendarPrefixes, and hasIconFor is true for both. Loaded from the asset, only the first is stored. hasIconFor is false for the second, findCalendarIcon returns null for it, and the 31 day names with the "agenda_" prefix never reach componentDrawables.

The second difference is how drawables are resolved. The pull path looks names up through this.context.getResources(), which loadIconPack has already switched to the pack's package context. When an id is 0 and useLauncherIcons is set, it asks IconCache.loadThemeIcon with launcherName. The DOM path instead calls pm.getResourcesForApplication(packageName), ignores the launcher-theme fallback, and swallows NameNotFoundException, leaving sourceResources null. The very next getIdentifier call on that null then throws a NullPointerException. It is not an IOException or a SAXException, so it escapes loadAppFilter and loadIconPack before loaded is set to true. currentIconPack was assigned at the top of loadIconPack, so a repeat call for the same pack returns early and never retries.

The third difference is how sturdy the branches are. In the DOM branch, an iconmask element with no attributes makes nmA.item(0) null, and getNodeName on it throws out of the method the same way. The pull path wraps each element, so the same markup there only skips that element. The scale handling differs too. The DOM branch reads only the first scale element, while the pull path applies each one in turn, so the last parseable value wins.

I could patch each DOM block to match its pull-parser twin: loop over all calendar elements, add the useLauncherIcons check three times, switch to context resources, and add null checks. That keeps two copies of the same rules and invites the same drift next time a tag is added. Instead I want one place that knows what each appfilter element means, and two thin readers that only turn their source into a tag name plus attributes in document order.

So I introduce a private handler that takes the tag name, a LinkedHashMap of attribute name to value in document order, and the Resources to resolve against. It holds the item, iconback, iconupon, iconmask, scale and calendar rules that parseAppFilter has today, with the same guards. iconBacks, iconUpons and iconMask are filled only while still null. Item pairs are stored in the direction reverseMapping chooses. A calendar stores its prefix and registers the names prefix1 to prefix31, counted 1 to 31. A small helper resolves one drawable name: getIdentifier in packageName, then IconCache.loadThemeIcon when the id is 0 and useLauncherIcons is set, otherwise loadDrawable. A second helper adds every resolvable attribute value of iconback or iconupon to its list, and a third returns the first attribute value or null.

The pull reader keeps its loop, its per-element try/catch and its close in finally. For each start tag it now copies getAttributeName(j) and getAttributeValue(j) into the map and hands off. Looking up "component", "drawable" and "prefix" by key gives the same result as getAttributeValue(null, ...) for ordinary unprefixed attributes, which is what appfilters use. The Drawable icon local goes away because the helpers own it.

The DOM reader stops querying tag by tag. It walks root.getElementsByTagName("*"), which lists every descendant element in document order, so it sees elements in the same sequence as the pull parser. It builds the map from the NamedNodeMap in the order the parser reports, and resolves against the local context's getResources(), the same package context the pull path uses. Each element sits in its own try/catch, as in parseAppFilter. The root itself is not a descendant, and that matches the pull path, where the root tag name matches none of the handled names.

Moving to document order changes one subtle thing in the DOM path. Before, every item was stored first, then the calendar day names, so a calendar always overrode an item with the same key. Now the later element in the file wins, exactly as it already does for XML-resource packs. I accept this on purpose, since the goal is that the same content gives the same map whatever container holds it. The same reasoning gives scale its last-valid-wins behaviour on both paths.

Some edge cases. An iconmask without attributes now yields null from the first-value helper and is skipped on both paths. Before, the pull path threw IndexOutOfBounds, caught per element, and the DOM path crashed the load. A scale element without attributes, or with a non-numeric value, leaves iconScale unchanged. An item missing an attribute now stores null for that side on the DOM path too, where getAttribute used to give an empty string. The pull path already stored null, and neither key is ever looked up by a real component string. A calendar missing its prefix still produces "null1" and so on, as the pull path does today; I am not changing that rule here.

Nothing that callers rely on changes shape. loadAppFilter and parseAppFilter keep their signatures and thrown types. loadAppFilter still resets componentDrawables and calendarPrefixes, and still throws IOException when no appfilter is found. The state IconCache and the edit-mode view read, namely componentDrawables, iconMask, iconScale, reverseMapping, packageName and loaded, keeps its meaning. The now-unused Drawable dw local in loadAppFilter and the NodeList locals go away. A LinkedHashMap import is needed. The comments that describe the two paths as separate need updating, including the one beside useLauncherIcons in loadIconPack, which should say that both readers honour it.

For tests I would feed identical appfilter content once as an XML resource and once as an asset, then compare componentDrawables, calendarPrefixes, iconScale and the sizes of iconBacks and iconUpons. The cases should include two calendar elements, a pack package whose resources cannot be opened, an attribute-less iconmask, and two scale elements. Another test should check that the asset path with useLauncherIcons set asks the launcher theme for a back plate the pack lacks.

For the two-calendar asset above, the result goes from one entry in calendarPrefixes to two. hasIconFor for the agenda component goes from false to true, and on the 7th findCalendarIcon returns "agenda_7" if that drawable exists. For an asset appfilter containing a bare iconmask element, loadIconPack used to throw and leave loaded false. Now it finishes with iconMask untouched and loaded true.

@@ -3,7 +3,8 @@
  * getters read afterwards. loadIconPack is the entry point: it picks the package whose resources
  * to read and an appfilter resource name, swaps context to that package's context, then fills the
  * maps through loadAppFilter (an XML resource via parseAppFilter, else a DOM parse of an asset or
- * raw appfilter) or through loadDrawableList. The color theme instead builds tinted back plates in
+ * raw appfilter, both feeding each element through one shared handler) or through
+ * loadDrawableList. The color theme instead builds tinted back plates in
  * code and returns early. getMappedDrawable, findCalendarIcon and hasIconFor only return results
  * once context, packageName and the maps have been set by a load.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -245,10 +247,10 @@
     /**
      * Resets both maps, then tries the named XML resource through parseAppFilter; only when that
      * throws does it parse appfilter.xml from the pack's assets, or else its raw appfilter
-     * resource, with the DOM builder.
+     * resource, with the DOM builder. Both sources hand every element, in document order, to the
+     * same handler, so equal content fills the same state.
      */
     public final void loadAppFilter(String customAppfilter) throws IOException, SAXException {
-        Drawable dw;
         if (componentDrawables == null)
             componentDrawables = new HashMap(20);
         else
@@ -285,98 +287,23 @@
         // Reads from context, which loadIconPack has already switched to the pack's package
         // context before calling this method.
         final Element root = this.xmlBuilder.parse(in).getDocumentElement();
-        NodeList iconBackList;
-        NodeList iconUponList;
-        NodeList iconMaskList;
-        NodeList scaleList;
-        NodeList calendarList;
-        NodeList itemList = root.getElementsByTagName("item");
-        for (int i = 0; i < itemList.getLength(); i++) {
-            Element rItem = (Element) itemList.item(i);
-            String component = rItem.getAttribute("component");
-            String drawable = rItem.getAttribute("drawable");
-            if (reverseMapping) {
-                componentDrawables.put(component, drawable);
-            } else {
-                componentDrawables.put(drawable, component);
-            }
-        }
-        calendarList = root.getElementsByTagName("calendar");
-        if (calendarList.getLength() > 0) {
-            Element rItem = (Element) calendarList.item(0);
-            final String component = rItem.getAttribute("component");
-            final String prefix = rItem.getAttribute("prefix");
-            calendarPrefixes.put(component, prefix);
-            // Registers the 31 possible day names prefix1 to prefix31; with reverseMapping every
-            // put hits the same component key, so that key ends up holding prefix31.
-            for (int i = 0; i < 31; i++) {
-                if (reverseMapping) {
-                    componentDrawables.put(component, prefix + (i + 1));
-                } else {
-                    componentDrawables.put(prefix + (i + 1), component);
-                }
-            }
-        }
-        iconBackList = root.getElementsByTagName("iconback");
-        // Each attribute of the first iconback element names one drawable (for example img1,
-        // img2); names that don't resolve are dropped by loadDrawable returning null.
-        if (iconBackList.getLength() > 0 && this.iconBacks == null) {
-            this.iconBacks = new ArrayList(4);
-            PackageManager pm = this.context.getPackageManager();
-            Resources sourceResources = null;
+        // The package context's own resources, as in parseAppFilter, so drawable names resolve
+        // the same way for both appfilter sources.
+        Resources resources = context.getResources();
+        // "*" lists every element below the root in document order, so elements reach the shared
+        // handler in the same sequence the pull parser in parseAppFilter sees them.
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            // As in parseAppFilter, a failure inside one element skips only that element.
             try {
-                sourceResources = pm.getResourcesForApplication(packageName);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            Element rISB = (Element) iconBackList.item(0);
-            NamedNodeMap nmA = rISB.getAttributes();
-            for (int j = 0; j < nmA.getLength(); j++) {
-                int dwId = sourceResources.getIdentifier(rISB.getAttribute(nmA.item(j).getNodeName()), "drawable", packageName);
-                dw = loadDrawable(sourceResources, dwId);
-                if (dw != null)
-                    this.iconBacks.add(dw);
-            }
-        }
-        iconUponList = root.getElementsByTagName("iconupon");
-        if (iconUponList.getLength() > 0 && this.iconUpons == null) {
-            this.iconUpons = new ArrayList(4);
-            PackageManager pm = this.context.getPackageManager();
-            Resources sourceResources = null;
-            try {
-                sourceResources = pm.getResourcesForApplication(packageName);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            Element rISB = (Element) iconUponList.item(0);
-            NamedNodeMap nmA = rISB.getAttributes();
-            for (int j = 0; j < nmA.getLength(); j++) {
-                int dwId = sourceResources.getIdentifier(rISB.getAttribute(nmA.item(j).getNodeName()), "drawable", packageName);
-                dw = loadDrawable(sourceResources, dwId);
-                if (dw != null)
-                    this.iconUpons.add(dw);
-            }
-        }
-        iconMaskList = root.getElementsByTagName("iconmask");
-        if (iconMaskList.getLength() > 0 && this.iconMask == null) {
-            PackageManager pm = this.context.getPackageManager();
-            Resources sourceResources = null;
-            try {
-                sourceResources = pm.getResourcesForApplication(packageName);
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
-            Element rISB = (Element) iconMaskList.item(0);
-            NamedNodeMap nmA = rISB.getAttributes();
-            // Only the first attribute of the first iconmask element is used as the mask name.
-            int dwId = sourceResources.getIdentifier(rISB.getAttribute(nmA.item(0).getNodeName()), "drawable", packageName);
-            this.iconMask = loadDrawable(sourceResources, dwId);
-        }
-        scaleList = root.getElementsByTagName("scale");
-        // getElementsByTagName returns an empty list rather than null, so without a scale element
-        // item(0) is null, the resulting exception is swallowed and iconScale keeps its value.
-        if (scaleList != null) {
-            try {
-                Element rISB = (Element) scaleList.item(0);
-                NamedNodeMap nmA = rISB.getAttributes();
-                this.iconScale = Float.parseFloat(rISB.getAttribute(nmA.item(0).getNodeName()));
+                Element element = (Element) elements.item(i);
+                NamedNodeMap nmA = element.getAttributes();
+                LinkedHashMap attributes = new LinkedHashMap(nmA.getLength());
+                for (int j = 0; j < nmA.getLength(); j++) {
+                    String attrName = nmA.item(j).getNodeName();
+                    attributes.put(attrName, element.getAttribute(attrName));
+                }
+                applyAppFilterElement(element.getTagName(), attributes, resources);
             } catch (Exception e) {
             }
         }
@@ -391,12 +318,11 @@
     }
 
     /**
-     * Streams the named XML resource with a pull parser and fills the same state as loadAppFilter;
-     * componentDrawables and calendarPrefixes must already exist, which loadAppFilter ensures
-     * before calling.
+     * Streams the named XML resource with a pull parser and hands each start tag to the same
+     * handler as the DOM fallback of loadAppFilter; componentDrawables and calendarPrefixes must
+     * already exist, which loadAppFilter ensures before calling.
      */
     public final void parseAppFilter(String customAppfilter) {
-        Drawable icon;
         Resources resources = this.context.getResources();
         // When the name is unknown the id is 0 and getXml throws before the try, so the exception
         // reaches loadAppFilter and triggers its fallback.
@@ -413,86 +339,12 @@
                     String name = parser.getName();
                     if (eventType == XmlPullParser.START_DOCUMENT) {
                     } else if (eventType == XmlPullParser.START_TAG && name != null) {
-                        if (name.equals("item")) {
-                            String component = parser.getAttributeValue(null, "component");
-                            String drawable = parser.getAttributeValue(null, "drawable");
-                            if (reverseMapping) {
-                                componentDrawables.put(component, drawable);
-                            } else {
-                                componentDrawables.put(drawable, component);
-                            }
-                        } else if (name.equals("iconback")) {
-                            // Each attribute value is a drawable name; an unresolved name (id 0)
-                            // is fetched from the launcher theme when useLauncherIcons is set,
-                            // otherwise it yields null and is skipped.
-                            if (iconBacks == null) {
-                                int attributeCount = parser.getAttributeCount();
-                                iconBacks = new ArrayList(attributeCount);
-                                for (int j = 0; j < attributeCount; j++) {
-                                    String drawable = parser.getAttributeValue(j);
-                                    int id = resources.getIdentifier(drawable, "drawable", packageName);
-                                    if (id == 0 && useLauncherIcons) {
-                                        icon = IconCache.loadThemeIcon(drawable, launcherName);
-                                    } else {
-                                        icon = loadDrawable(resources, id);
-                                    }
-                                    if (icon != null) {
-                                        iconBacks.add(icon);
-                                    }
-                                }
-                            }
-                        } else if (name.equals("iconupon")) {
-                            if (iconUpons == null) {
-                                int attributeCount = parser.getAttributeCount();
-                                iconUpons = new ArrayList(attributeCount);
-                                for (int j = 0; j < attributeCount; j++) {
-                                    String drawable = parser.getAttributeValue(j);
-                                    int id = resources.getIdentifier(drawable, "drawable", packageName);
-                                    if (id == 0 && useLauncherIcons) {
-                                        icon = IconCache.loadThemeIcon(drawable, launcherName);
-                                    } else {
-                                        icon = loadDrawable(resources, id);
-                                    }
-                                    if (icon != null) {
-                                        iconUpons.add(icon);
-                                    }
-                                }
-                            }
-                        } else if (name.equals("iconmask")) {
-                            if (iconMask == null) {
-                                // Takes the first attribute's value as the mask name, whatever
-                                // that attribute is called.
-                                String drawable = parser.getAttributeValue(0);
-                                Drawable dw;
-                                int maskId = resources.getIdentifier(drawable, "drawable", packageName);
-                                if (maskId == 0 && useLauncherIcons) {
-                                    dw = IconCache.loadThemeIcon(drawable, launcherName);
-                                } else {
-                                    dw = loadDrawable(resources, maskId);
-                                }
-                                iconMask = dw;
-                            }
-                        } else if (name.equals("scale")) {
-                            String mScale = parser.getAttributeValue(0);
-                            try {
-                                // A value that is not a number leaves iconScale unchanged.
-                                iconScale = Float.parseFloat(mScale);
-                            } catch (Exception e) {
-                            }
-                        } else if (name.equals("calendar")) {
-                            final String component = parser.getAttributeValue(null, "component");
-                            final String prefix = parser.getAttributeValue(null, "prefix");
-                            calendarPrefixes.put(component, prefix);
-                            // Same 31 day names as loadAppFilter, counted 1 to 31 directly instead
-                            // of i + 1.
-                            for (int i = 1; i <= 31; i++) {
-                                if (reverseMapping) {
-                                    componentDrawables.put(component, prefix + i);
-                                } else {
-                                    componentDrawables.put(prefix + i, component);
-                                }
-                            }
+                        int attributeCount = parser.getAttributeCount();
+                        LinkedHashMap attributes = new LinkedHashMap(attributeCount);
+                        for (int j = 0; j < attributeCount; j++) {
+                            attributes.put(parser.getAttributeName(j), parser.getAttributeValue(j));
                         }
+                        applyAppFilterElement(name, attributes, resources);
                     }
                 } catch (Exception e) {
                 }
@@ -505,6 +357,97 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Applies one appfilter element, given its tag name and its attributes in document order, to
+     * the shared state. Both appfilter readers route every element through here, so the same
+     * content gives the same mapping, calendars, decorations and scale from either source.
+     */
+    private void applyAppFilterElement(String name, LinkedHashMap attributes, Resources resources) {
+        if (name.equals("item")) {
+            String component = (String) attributes.get("component");
+            String drawable = (String) attributes.get("drawable");
+            if (reverseMapping) {
+                componentDrawables.put(component, drawable);
+            } else {
+                componentDrawables.put(drawable, component);
+            }
+        } else if (name.equals("iconback")) {
+            // Only the first iconback element fills the list; later ones find it already set.
+            if (iconBacks == null) {
+                iconBacks = new ArrayList(attributes.size());
+                addPackDrawables(iconBacks, attributes, resources);
+            }
+        } else if (name.equals("iconupon")) {
+            if (iconUpons == null) {
+                iconUpons = new ArrayList(attributes.size());
+                addPackDrawables(iconUpons, attributes, resources);
+            }
+        } else if (name.equals("iconmask")) {
+            // Takes the first attribute's value as the mask name, whatever that attribute is
+            // called; an iconmask without attributes is skipped.
+            String drawable = firstAttributeValue(attributes);
+            if (iconMask == null && drawable != null) {
+                iconMask = loadPackDrawable(resources, drawable);
+            }
+        } else if (name.equals("scale")) {
+            // Each scale element is applied in turn, so the last parseable value wins; a missing
+            // or non-numeric value leaves iconScale unchanged.
+            String mScale = firstAttributeValue(attributes);
+            if (mScale != null) {
+                try {
+                    iconScale = Float.parseFloat(mScale);
+                } catch (Exception e) {
+                }
+            }
+        } else if (name.equals("calendar")) {
+            final String component = (String) attributes.get("component");
+            final String prefix = (String) attributes.get("prefix");
+            calendarPrefixes.put(component, prefix);
+            // Registers the 31 possible day names prefix1 to prefix31 for every calendar element;
+            // with reverseMapping every put hits the same component key, so that key ends up
+            // holding prefix31.
+            for (int i = 1; i <= 31; i++) {
+                if (reverseMapping) {
+                    componentDrawables.put(component, prefix + i);
+                } else {
+                    componentDrawables.put(prefix + i, component);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the drawable named by each attribute value, in order, to target; names that resolve
+     * to nothing are skipped.
+     */
+    private void addPackDrawables(ArrayList target, LinkedHashMap attributes, Resources resources) {
+        for (Object value : attributes.values()) {
+            Drawable icon = loadPackDrawable(resources, (String) value);
+            if (icon != null) {
+                target.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Resolves a drawable name in packageName; an unresolved name (id 0) is fetched from the
+     * launcher theme when useLauncherIcons is set, otherwise it yields null.
+     */
+    private Drawable loadPackDrawable(Resources resources, String drawable) {
+        int id = resources.getIdentifier(drawable, "drawable", packageName);
+        if (id == 0 && useLauncherIcons) {
+            return IconCache.loadThemeIcon(drawable, launcherName);
+        }
+        return loadDrawable(resources, id);
+    }
+
+    private static String firstAttributeValue(LinkedHashMap attributes) {
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        return (String) attributes.values().iterator().next();
     }
 
     /**
@@ -714,8 +657,8 @@
             }
         } else {
             packageName = ctx.getPackageName();
-            // Lets parseAppFilter load drawables missing from the launcher package from the
-            // current launcher theme instead.
+            // Lets both appfilter readers load drawables missing from the launcher package from
+            // the current launcher theme instead.
             useLauncherIcons = true;
             appfilterId = "appfilter_android_l";
         }
